On wide, landscape screens the non-desktop EDC form still shows only the form, so every lookup goes through Cari and a separate list, even though there is room for both. In landscape, show the EDC list beside the form at equal width, with the same search box and sort buttons, and load a picked row straight into the form. Print in bold the row whose account number the form currently holds, so the user can see which entry they are on. Cari is then redundant in landscape and should not appear there. Portrait and the list sheet must keep working as they do.

The non-desktop form in cardContent draws one padded Column whatever the orientation. Its Cari button does one thing: it sets showListDialog to true, and it is offered in portrait and landscape alike. The list itself is drawn by sheetContent. A user in landscape therefore has to open the sheet to browse EDCs, although the screen is wide enough to keep the list in view.

The row handler in sheetContent already treats landscape as a different situation. After calling terapkanEdcKeForm it sets showListDialog to false only when isLandscape is false, so in landscape the sheet stays open for the next pick. That tells me browsing several EDCs in a row is expected there. A list that sits permanently beside the form serves that habit better than a sheet that has to be opened first.

cardContent is also ready for this. It receives terapkanEdcKeForm, and the search text, sort states and filteredEDC are among its parameters too, so the list can be drawn there without any new argument. The signatures of both public composables stay as they are, and existing calls keep compiling.

The cheapest route would be to call sheetContent from inside cardContent. I decide against it for two reasons. It demands a columnScope and carries the dialog-closing rule, neither of which means anything for a fixed pane. It also has no way to learn which account the form holds, and I want the pane to show that. Giving it an extra public parameter that only one caller needs seems worse than sharing a private piece.

So I move the list body into a private composable, DaftarEdc. It takes the two sort states, the search text, the list, an onPilih callback, a modifier and an optional noAccountForm. The heading, search box, sort buttons and rows then exist once. What differs between the two uses is passed in: what a pick does, how much padding there is, and whether a row is emphasised.

sheetContent becomes a call to DaftarEdc with Modifier.padding(16.dp), the same padding its Column has today. Its onPilih holds the present two statements in the same order: apply the EDC, then close the sheet unless isLandscape is true. It does not pass noAccountForm, which defaults to null, so no row in the sheet turns bold and the sheet looks as it does now.

For the layout I add a second private composable, FormDenganDaftar. It always places the form in a Row and adds the list after it only when tampilkanDaftar is true. The obvious alternative is an if with a plain Column on one side and a Row on the other. That would put the form in two different positions in the composition, so switching between them would rebuild the text fields and drop their focus. With one Row the form keeps its position whenever isLandscape changes within a running composition.

Width needs some care in portrait. The form column gets weight(1f), and as the only child of the Row it takes the full width inside the 16.dp padding. In landscape the two children share the width equally with a 16.dp gap. The button row and the snackbar that follows it live in the form column, so in landscape they get half the width as well. I accept that, because the button row also loses Cari there.

The emphasis compares each row's noAccount with edcItem.value.noAccount. I considered tying it to isEdit, so that only a loaded record is marked. The plain comparison is easier to explain and tells the user more: the bold row is the one whose number the form holds. If someone enters a number that is already in the list, that row turns bold, which is a helpful hint before saving. If the number matches nothing, no row is bold.

Take a list with the accounts 1111021234 and 1111025678 in landscape. Today the user presses Cari, showListDialog becomes true, and a click on 1111021234 calls terapkanEdcKeForm and leaves the sheet open. Nothing in the row shows that it was picked, because every row is drawn with the same Text style. With the new code both rows are already beside the form. The click calls terapkanEdcKeForm directly, and once edcItem holds 1111021234 that row gets FontWeight.Bold while 1111025678 gets null, which is the default weight.

In portrait the same data gives what it gives now. FormDenganDaftar receives false, so no list is drawn, and Cari is present and sets showListDialog to true. The click on 1111021234 applies the EDC and then sets showListDialog to false, because isLandscape is false. The only difference underneath is that the handler runs through onPilih.

Rotating with the sheet open deserves a thought. If showListDialog is true when the screen turns to landscape, nothing here resets it, so the sheet may stay up over the new pane until the user dismisses it. Both lists read and write the same state objects, so search text and sort order cannot drift apart. I prefer that to changing showListDialog as a side effect of rotation, which the host may not expect.

Two things about the host still have to be checked. It probably keeps filteredEDC up to date independently of the sheet, but if it loads the list only when showListDialog turns true, the pane would start empty in landscape. It could also already place sheetContent next to the card in landscape, in which case the list would appear twice and that call should go. Neither changes how this code should be shaped.

A Compose UI test should pin down both orientations. With isLandscape false, cardContent shows Cari and no "Daftar EDC" heading. With it true, the heading is there, Cari is gone, and clicking a row calls terapkanEdcKeForm once with that EDC and leaves showListDialog untouched. For sheetContent, a click must still close the sheet in portrait and leave it open in landscape. Flipping isLandscape while the suffix field has focus, and checking that it keeps it, would guard the single Row layout.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -91,9 +92,40 @@
     terapkanEdcKeForm: (EDCModel) -> Unit,
     columnScope: ColumnScope,
 ) {
+    // The shared list writes the search and sort states itself; only the effect of a pick is
+    // decided here.
+    DaftarEdc(
+        urutKey = urutKey,
+        urutNaik = urutNaik,
+        searchText = searchText,
+        filteredEDC = filteredEDC,
+        onPilih = { edc ->
+            // Picking a row applies it to the form. In portrait the sheet then closes; in
+            // landscape it stays open.
+            terapkanEdcKeForm(edc)
+            if (!isLandscape.value) showListDialog.value = false
+        },
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/**
+ * Daftar EDC dengan kotak cari dan tombol urut, dipakai oleh lembar daftar dan form landscape.
+ * Baris yang nomor akunnya sama dengan [noAccountForm] dicetak tebal.
+ */
+@Composable
+private fun DaftarEdc(
+    urutKey: MutableState<String>,
+    urutNaik: MutableState<Boolean>,
+    searchText: MutableState<String>,
+    filteredEDC: State<List<EDCModel>>,
+    onPilih: (EDCModel) -> Unit,
+    modifier: Modifier = Modifier,
+    noAccountForm: String? = null,
+) {
     // Lists the EDCs handed in by the caller, with a search box and two sort toggles above the
     // rows.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Daftar EDC")
         // No filtering happens here; the box only writes searchText, and the rows show filteredEDC
         // as given.
@@ -113,12 +145,9 @@
             items(filteredEDC.value, key = { it.noAccount }) { edc ->
                 Text(
                     "${edc.noAccount}  ${edc.bank.orEmpty()}",
-                    Modifier.fillMaxWidth().clickable {
-                        // Picking a row applies it to the form. In portrait the sheet then closes;
-                        // in landscape it stays open.
-                        terapkanEdcKeForm(edc)
-                        if (!isLandscape.value) showListDialog.value = false
-                    }.padding(vertical = 8.dp)
+                    Modifier.fillMaxWidth().clickable { onPilih(edc) }.padding(vertical = 8.dp),
+                    // Bold marks the row whose account number the form holds.
+                    fontWeight = if (edc.noAccount == noAccountForm) FontWeight.Bold else null,
                 )
                 HorizontalDivider()
             }
@@ -126,7 +155,30 @@
     }
 }
 
-/** Form EDC layar non-desktop: suffix kode akun, nama bank, simpan/hapus/cari dan snackbar. */
+/** Susunan form EDC: [form] selalu tampil, [daftar] di sampingnya hanya bila [tampilkanDaftar]. */
+@Composable
+private fun FormDenganDaftar(
+    tampilkanDaftar: Boolean,
+    daftar: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The form is always the first child of the same Row, so its text fields keep their focus when
+    // the list appears or goes away.
+    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = form,
+        )
+        // Equal weights split the width in half; without the list the form takes all of it.
+        if (tampilkanDaftar) daftar(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Form EDC layar non-desktop: suffix kode akun, nama bank, simpan/hapus/cari dan snackbar.
+ * Pada landscape daftar EDC tampil di samping form, menggantikan tombol cari.
+ */
 @Composable
 fun cardContent(
     snackbarHostState: SnackbarHostState,
@@ -152,7 +204,22 @@
     terapkanEdcKeForm: (EDCModel) -> Unit,
     currentToastLevel: MutableState<ToastLevel>,
 ) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // In landscape the list sits beside the form and a pick is applied to the form directly. In
+    // portrait only the form is drawn.
+    FormDenganDaftar(
+        tampilkanDaftar = isLandscape.value,
+        daftar = { paneModifier ->
+            DaftarEdc(
+                urutKey = urutKey,
+                urutNaik = urutNaik,
+                searchText = searchText,
+                filteredEDC = filteredEDC,
+                onPilih = terapkanEdcKeForm,
+                modifier = paneModifier,
+                noAccountForm = edcItem.value.noAccount,
+            )
+        },
+    ) {
         // Pressing the IME action launches enterKodeEdc and moves focus to the bank field at once,
         // without waiting for that call to finish.
         WinUiTextBox(
@@ -183,8 +250,9 @@
             WinUiButton(text = if (isEdit.value) "Update" else "Simpan", isPrimary = true, enabled = !isProcessing.value, onClick = { scope.launch { saveEDC() } })
             // Delete is offered only in edit mode and opens the confirmation instead of deleting.
             if (isEdit.value) WinUiButton(text = "Hapus", onClick = { showDeleteConfirm.value = true })
-            // Cari only sets showListDialog to true.
-            WinUiButton(text = "Cari", onClick = { showListDialog.value = true })
+            // Cari only sets showListDialog to true. It is left out in landscape, where the list is
+            // already beside the form.
+            if (!isLandscape.value) WinUiButton(text = "Cari", onClick = { showListDialog.value = true })
         }
         // Each snackbar is drawn by CustomToastSnackbar with the value currentToastLevel holds at
         // that moment.
